The three bold lines at the top of the direct debit confirm-details screen each spell out their own text style and padding. Adjusting the look therefore means repeating the same change three times, and a missed copy leaves one line out of step. The equal gaps above the first line and below the last are also kept equal only by hand. We want the shared look and the outer gap each defined once, so that the block stays consistent when the design changes. The screen must look the same as today, with the same texts, order, spacing, divider and test tag.

The block currently makes three StyleableText calls in a row, followed by a Divider. Each call resolves one string resource, applies a gap through one padding modifier, applies DirectDebitDimens.contentPadding through a second one, and builds the same style from TextStyles.body with FontWeight.Bold and a 16.sp line height. The only real differences between the calls are the resource and the gaps: 24.dp on top for the first line, 8.dp on top for the second, and 8.dp on top with 24.dp at the bottom for the third.

The repetition hides those differences and makes the block easy to break. If the line height has to go from 16.sp to 20.sp, I have to touch three style expressions today, and nothing fails if I change only two. The result would be one line set tighter than its neighbours, which is easy to miss in review. The 24.dp value has the same weakness. A comment says that the bottom gap matches the top gap, but the two literals are independent, so changing one of them silently makes that comment false.

I will move the shared part into a private composable, DDConfirmDetailsDescriptionLine, which takes the string resource id, a top gap and a bottom gap. The top gap defaults to 8.dp and the bottom gap to 0.dp, because the middle line needs exactly those values. The first call then states only its larger top gap, the third states only its bottom gap, and each call shows what is special about that line. The outer gap becomes a private value, descriptionEdgeGap, used in both places, so the symmetry is enforced by the code.

A list of resource ids with a loop would also remove the repetition, but I would then need index checks for the first and last entries to pick the gaps. For three fixed lines that is harder to read than three calls. Another option is to move the outer gap to the container and space the lines with an arrangement. That would also affect the Divider, which has to follow the third line's bottom gap and span the block as it does now, so I prefer to leave the container alone.

The order of the two padding modifiers stays as it is. The gap is applied first and therefore sits outside contentPadding, and the two insets add up. Suppose contentPadding is 16.dp on every side. The first line's text then starts 40.dp below the top of the block, which is 24.dp plus 16.dp. The new call passes descriptionEdgeGap as topGap, and the helper applies it before contentPadding, so the sum is again 40.dp. The comment about this addition moves into the helper, next to the modifiers it explains.

The bottom side works out the same way. The first and second lines set no bottom gap today, and the padding modifier's own default for an omitted side is 0.dp. Passing bottomGap explicitly as 0.dp therefore gives the same inset. For the third line, the helper receives the default 8.dp on top and 24.dp at the bottom, which are the values its present modifier has. With the same assumed 16.dp contentPadding, the Divider still comes 40.dp below the third line's text.

I keep the style expression inside the helper's body and do not lift it into a top-level value. TextStyles.body is read during composition today, and I have not checked whether it depends on the composition, so reading it in the same kind of place is the safe choice. The gap is a plain dp constant, so it can live at file level. The helper needs the Dp type in its signature, which is the one new import. The id parameter is a plain Int, as that is what stringResource accepts.

The helper emits no layout of its own, so the parent still receives three texts and then the Divider, in that order. The public composable keeps its empty parameter list, and the DDConfirmDetailsDescriptionTag test tag stays where it is. Both the helper and the gap are private, so nothing outside can start depending on them.

A UI test should find the block by its tag and check that the three strings appear from top to bottom in their present order. Comparing text positions would pin the spacing as well: the first line's offset from the top of the block is 24.dp plus the top inset of contentPadding, and the gap under the third line mirrors it with the bottom inset. A screenshot comparison would additionally catch a change in weight or line height, which position checks on the text can miss.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.alviro.creditcard.direct_debit.StringResources
@@ -25,6 +26,9 @@
 import uk.co.alviro.creditcard.direct_debit.ui.DirectDebitDimens
 import typography.TextStyles
 import theme.colors.ColorTokens
+
+// Gap above the first line and below the last one, shared so that the two always match.
+private val descriptionEdgeGap = 24.dp
 
 @Composable
 fun DDConfirmDetailsDescription() {
@@ -36,39 +40,30 @@
             .fillMaxWidth()
             .background(ColorTokens.mediumGray)
             .testTag("DDConfirmDetailsDescriptionTag")) {
-        // Padding modifiers add up: the 24.dp top sits outside DirectDebitDimens.contentPadding,
-        // so the first line's top gap is 24.dp plus whatever top inset contentPadding has.
-        StyleableText(
-            text = stringResource(id = StringResources.confirmDetailsDescriptionFirstLine),
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .padding(DirectDebitDimens.contentPadding),
-            style = TextStyles.body.copy(fontWeight = FontWeight.Bold, lineHeight = 16.sp)
+        DDConfirmDetailsDescriptionLine(
+            textId = StringResources.confirmDetailsDescriptionFirstLine,
+            topGap = descriptionEdgeGap
         )
-        StyleableText(
-            text = stringResource(id = StringResources.confirmDetailsDescriptionSecondLine),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .padding(DirectDebitDimens.contentPadding),
-            style = TextStyles.body.copy(
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
-            )
-        )
-        // Only the last line adds a 24.dp bottom gap, which matches the first line's 24.dp top.
-        // The middle line uses just 8.dp above.
-        StyleableText(
-            text = stringResource(id = StringResources.confirmDetailsDescriptionThirdLine),
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 24.dp)
-                .padding(DirectDebitDimens.contentPadding),
-            style = TextStyles.body.copy(
-                fontWeight = FontWeight.Bold,
-                lineHeight = 16.sp
-            )
+        DDConfirmDetailsDescriptionLine(textId = StringResources.confirmDetailsDescriptionSecondLine)
+        DDConfirmDetailsDescriptionLine(
+            textId = StringResources.confirmDetailsDescriptionThirdLine,
+            bottomGap = descriptionEdgeGap
         )
         Divider()
     }
+}
+
+// One bold line of the block. Padding modifiers add up: topGap and bottomGap sit outside
+// DirectDebitDimens.contentPadding, so each gap comes on top of the inset contentPadding has.
+@Composable
+private fun DDConfirmDetailsDescriptionLine(textId: Int, topGap: Dp = 8.dp, bottomGap: Dp = 0.dp) {
+    StyleableText(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .padding(top = topGap, bottom = bottomGap)
+            .padding(DirectDebitDimens.contentPadding),
+        style = TextStyles.body.copy(fontWeight = FontWeight.Bold, lineHeight = 16.sp)
+    )
 }
 
 @Preview(showBackground = true)
